A SessionWipedException says that a session was wiped, but not which one. A caller that catches it and wants to log, retry or clean up for that session must parse the message text or track the id separately. We want the exception to be able to carry the affected session's identifier as its own value. It should be set through the existing builder and read back by whoever catches the exception. Exceptions built without an id, and every existing constructor, must behave exactly as they do today.

Today the exception carries only what RuntimeException carries: a message and a cause. The Builder mirrors that. It holds `message` and `cause`, and `build()` passes both to the two-argument constructor. `populate(SessionWipedException object)` is an empty hook, and the comment in `build()` says as much: "Both fields are consumed by the constructor, so populate has no work."

An exception named for a wiped session is most useful when the catcher knows which session it was. The only channel now is the free-form message. A handler that wants to drop local state for that session, or report it, has to pull the id back out of a string. The exception's own job suggests the missing piece: a structured session identifier next to the message.

I want a `sessionId` value on the exception, with a `getSessionId()` accessor. On the Builder I want a matching `withSessionId(String)` that chains like `withCause` and `withMessage`.

The obvious alternative is another constructor overload, for example one taking message, session id and cause. I lean away from it. The constructors are already fiddly because of how `initCause` locks the cause, and each overload multiplies the combinations. The class also already has a Builder whose `populate` hook exists to set attributes the constructor does not take. Routing the id through `populate` uses the structure that is there. It adds no constructor signature callers might later depend on, and it leaves the four existing constructors untouched.

So `build()` still calls `new SessionWipedException(message, cause)` and then `populate(object)`. `populate` now assigns `object.sessionId = sessionId`. Builder is a nested class, so it can write the private field directly and no public setter is needed. The field stays mutable so `populate` can set it, and because `populate` is public, code outside the class can still change it afterwards through a Builder. The comment in `build()` becomes false: populate now has work. I reword it to say the constructor takes message and cause while populate copies the session id. I also give `populate` a real body and a javadoc line saying what it sets.

Two behaviours need deciding. First, `populate` is public, so someone could call it on an exception that already has an id, using a builder that never had `withSessionId` called. I make it assign unconditionally, null included. That matches the javadoc "Configures a SessionWipedException with this Builder object": the builder's state is what gets applied. Second, every direct constructor leaves `sessionId` null, so `getSessionId()` returns null for exceptions created the old way. Its javadoc says so, so callers know to check. I do not fold the id into `getMessage()`. Message text is something callers may already match on, and it should stay exactly what was passed in.

The class is Serializable through Throwable and pins `serialVersionUID` to -1L. Adding a non-transient String field keeps the class compatible. An instance serialized before the change deserializes with `sessionId` null, and one serialized after round-trips the id. The id stays the same, so nothing stored breaks.

A concrete case: `SessionWipedException.builder().withMessage("wiped").withSessionId("abc").build()`. Today that does not compile because there is no `withSessionId`. The nearest equivalent is putting "abc" into the message and parsing it back. Afterwards the call yields an exception whose `getMessage()` is "wiped", whose `getCause()` is null and whose `getSessionId()` is "abc". By contrast, `new SessionWipedException("wiped")` gives "wiped" from `getMessage()` as before, and `getSessionId()` is null.

Tests should pin down several things. A builder with message, cause and session id yields all three through the matching getters. A builder without `withSessionId` yields a null id. Every existing constructor yields a null id and otherwise the same message and cause as today. `populate` applied to an existing instance overwrites its id with the builder's value. A serialization round trip keeps the id. No caller of this class turns up by name, so no other file needs adjusting; any handler that wants the id can adopt `getSessionId()` at its own pace.

@@ -8,6 +8,12 @@
      * Fixed serialization id; changing it breaks deserializing instances stored with this value.
      */
     private static final long serialVersionUID = -1L;
+
+    /**
+     * Identifier of the session that was wiped, or null when it was not supplied. Only the Builder
+     * sets it; the constructors leave it null.
+     */
+    private String sessionId;
 
     public SessionWipedException() {
         super();
@@ -53,10 +59,21 @@
     }
 
     /**
+     * Gets the identifier of the session that was wiped.
+     *
+     * @return the session identifier, or null when the exception was created without one.
+     */
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    /**
      * A Builder object that can be modified and used to build an instance of SessionWipedException
      */
     public static class Builder {
         private Throwable cause;
+
+        private String sessionId;
 
         protected String message;
 
@@ -65,7 +82,7 @@
          * @return SessionWipedException object configured by the current Builder.
          */
         public SessionWipedException build() {
-            // Both fields are consumed by the constructor, so populate has no work.
+            // Message and cause are consumed by the constructor; populate copies the session id.
             SessionWipedException object = new SessionWipedException(message, cause);
             populate(object);
             return object;
@@ -73,8 +90,10 @@
 
         /**
          * Configures a SessionWipedException with this Builder object.
+         * Sets the session identifier, overwriting any value the object already holds.
          */
         public void populate(SessionWipedException object) {
+            object.sessionId = sessionId;
         }
 
         /**
@@ -96,5 +115,16 @@
             this.message = message;
             return this;
         }
+
+        /**
+         * Sets the identifier of the session that was wiped.
+         *
+         * @param sessionId the session identifier.
+         * @return This object, for method chaining.
+         */
+        public Builder withSessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
     }
 }
